The personal-vehicle section drops its empty-state image on the first data load, even when that load brings no vehicles, and never shows it again. Users without a vehicle, or whose vehicles are gone after a refresh, see a blank strip under the title. The image should be shown whenever the latest load has no vehicles, and the card list whenever it has some.

Today setVehicles hands the list to the adapter and then calls showList unconditionally; its own comment says that the swap happens even for an empty list. showList sets emptyView to GONE and makes vehicleRecycler visible, so the image only covers the time before the first result. Once it is GONE, the early return ends every later call, and nothing in the section brings it back. An image meant for the empty state is therefore missing in exactly the case it is named for.

The decision belongs in setVehicles, because that is where the result arrives and where its size is known. I treat null and an empty list alike: either way there is no card to show. CarHomeFragment already calls setVehicles with null as well as with a list, so that call will now show the image where it used to reveal an empty row. This is the one difference a caller notices, and it is the one wanted. I could ask the adapter for its item count instead, but I would then depend on how it counts, and the argument already gives the answer. An opt-in switch would only preserve the blank strip by default, so I leave it out.

I keep showList as it is and add a showEmpty counterpart. The early return in showList still works: GONE now means that the list already has the space, and after showEmpty the image is VISIBLE, so the next non-empty result goes through to the swap. The comment claiming that the image never returns becomes false and has to be rewritten, as does the class description, which says that the first load replaces it. showEmpty follows the same null checks: without an image in the layout there is nothing to put in the list's place, so the list's visibility stays untouched. The adapter still receives the data before either view changes, so old cards are cleared even though the list is being hidden.

Take a first load with an empty list. Under the present lines emptyView goes to GONE and vehicleRecycler to VISIBLE with no cards; under the new ones emptyView is VISIBLE and vehicleRecycler GONE. Now take a load of two vehicles followed by null. At present the second call returns early in showList and leaves an empty row on screen; with the change the image comes back and the row is hidden. A third load with one vehicle then hides the image and shows the row again.

A test should pin that last sequence, checking both visibilities after each step, plus an empty first load. It should also cover two non-empty loads in a row, where the second must leave the list showing. What still has to be checked is the layout resource: I hide the list with GONE, which probably matches how it starts there, and the image should have a sensible height of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-vehicle section: a title, a "more" link, and a horizontally scrolling list
- * of CarModelInfoResp cards separated by vertical dividers, plus an empty-state image that the
- * first data load replaces. initView runs once from the constructors to inflate and wire the
+ * of CarModelInfoResp cards separated by vertical dividers, plus an empty-state image that gives
+ * way to the list when a data load brings vehicles and returns when a load brings none.
+ * initView runs once from the constructors to inflate and wire the
  * views. setVehicles feeds the adapter, and bindSiteConfig fills the header and the adapter's
  * texts. The more-link callback and the owning CarHomeFragment arrive through setters. A tap on a
  * vehicle passes only its URL to that fragment, and taps are ignored while no fragment is set.
@@ -128,10 +129,14 @@
     }
 
     public void setVehicles(List<CarModelInfoResp> vehicleList) {
-        // The adapter's replaceItems takes the list first, and then showList swaps the placeholder
-        // for the list. This happens even if vehicleList is empty.
+        // The adapter's replaceItems takes the list first, so old cards are cleared even when the
+        // list is about to be hidden. A null list counts as having no vehicles.
         vehicleAdapter.replaceItems(vehicleList);
-        showList();
+        if (null == vehicleList || vehicleList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -161,8 +166,8 @@
         if (null == emptyView) {
             return;
         }
-        // This class never shows emptyView again. So after the first swap, every call ends here
-        // and vehicleRecycler's visibility is left as it is.
+        // emptyView is GONE while the list is already showing, so there is nothing to swap.
+        // After showEmpty it is VISIBLE again and the swap below runs.
         if (View.GONE == emptyView.getVisibility()) {
             return;
         }
@@ -171,4 +176,18 @@
             vehicleRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counterpart of showList: puts the empty-state image back in place of the list.
+     */
+    private void showEmpty() {
+        // Without an iv_empty view there is nothing to show instead, so the list is left alone.
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (null != vehicleRecycler) {
+            vehicleRecycler.setVisibility(View.GONE);
+        }
+    }
 }
